Once a user has turned a video away, for example by marking it as not interesting, the feed's process-wide memory still offers it: swiping back or forward in full screen lands on it again, and the follow channel's small video list still contains it. We want callers to be able to mark a video by its id as hidden, ask whether it is hidden, and take that back. Full-screen switching should pass over hidden videos to the nearest other one, and the small video list should leave them out. An empty id should hide nothing. With nothing hidden, everything behaves as today.

The full-screen history is a list with the newest item first, and historyIndex marks the item playing. getPreviousHistory goes one step towards the newer end and getNextHistory one step towards the older end, and both return whatever sits there. The only condition either checks is whether the list has ended. Nothing lets a caller say that a particular video should no longer be offered, so a video the user has just rejected comes back with the next swipe in its direction.

The small video list has the same gap. getVideoList returns a plain copy of liveList, so a video the user turned away is still in the list from which one is opened in the small video detail. Both places need the same piece of knowledge, namely which ids are unwanted. That makes this class the right home for it: it already keeps sets of ids, such as playedIds and reported, alongside the lists themselves.

The obvious approach is to delete the video from both lists, but I decide against it. historyIndex is a position, so taking out an entry before it shifts everything, and taking out the entry that is playing leaves the index pointing at a neighbour. After that, one of the two directions would skip a video the user never rejected. Deleting also fails to stop a later page load from adding the same video to the small video list again, and it makes an undo impossible because the old place is gone.

So I keep a set of hidden ids and leave the lists as they are, and the reading side consults the set. The index stays valid because no entry moves. A hidden video that is added again later stays out, and unhiding it brings it back where it was. The cost is that hidden entries still occupy their slots, which is small for lists of this kind.

For the history, both directions now need the same search: step until an item is found whose id is not hidden, or until the list ends. I put that in one private method that takes the step, minus one or plus one, so the two public methods cannot drift apart. The index must change only when an item is actually found. If the search ran off the end and left the index there, the next swipe the other way would start from the wrong place.

Take a history of C, B, A, newest first, with historyIndex at 0, and suppose the user rejects B. Today getNextHistory returns B and sets the index to 1. With the new lines it looks at B, passes over it, returns A and sets the index to 2. Calling getPreviousHistory from there returns B today if the index is 2, whereas the new lines pass over B again and return C with the index at 0. If the history is only C and B, getNextHistory returns null and the index stays at 0, which is the answer callers already get at the end of the list.

With an empty set, the search succeeds on its first step whenever there is an entry there, and gives null otherwise. That matches the present bounds: at index 0 there is nothing newer, and at the last index there is nothing older. VideoPresenter takes its next item from these two methods, and since null is already a possible result, it probably needs no change to cope with reaching null a little earlier.

For the small video list, v1, v2, v3 with v2 hidden gives three items today and v1, v3 afterwards, in the same order. The result is still a fresh list, so a caller may modify it freely. VideoFragment reads the size of this list, and it will then count only what can be opened, which seems the sensible meaning. Any caller that carries a position over from its own unfiltered list would still have to be checked before it starts hiding videos. A null element, should one ever be stored, passes through as it does now, because the filter only asks for an id when there is an item.

An empty or null id needs a decision. If it were accepted into the set, every item without an id would vanish together, so hiding ignores it. Hidden ids live as long as the process, like the neighbouring sets, and nothing is stored. The new public methods are synchronized like the methods around them, and the private search is reached only from the two synchronized history methods, so the set and the index are never read half changed.

Tests should pin down both directions with one and with several hidden videos in a row, the null result together with an unmoved index, and the case where the playing video itself is the hidden one. They should also cover the filtered list keeping its order, unhiding restoring a video to its old place, the empty id having no effect, and unchanged results when nothing is hidden.

@@ -15,7 +15,8 @@
 
 /**
  * What the feed remembers for the life of the process: play counters (sent with ad requests and reports),
- * pages loaded, items already reported, the full-screen switch history and lists handed between pages.
+ * pages loaded, items already reported, videos hidden by the user, the full-screen switch history and
+ * lists handed between pages.
  */
 public class CacheVideoListUtil {
 
@@ -26,6 +27,8 @@
     private static final Set<String> playedIds = new HashSet<>();
     private static final Map<String, Integer> playTimes = new HashMap<>();
     private static final Set<String> reported = new HashSet<>();
+    // passed over in the history and the small video list; their entries stay in place
+    private static final Set<String> hiddenIds = new HashSet<>();
     // newest first; historyIndex is the item playing
     private static final List<VideoItemModel> history = new ArrayList<>();
     private static int historyIndex;
@@ -101,6 +104,23 @@
         reported.add(isClick + source + id);
     }
 
+    /** A video the user turned away: no longer offered by the history and the small video list. */
+    public static synchronized void hideVideo(String id) {
+        // an empty id would hide every item without one
+        if (!TextUtils.isEmpty(id)) {
+            hiddenIds.add(id);
+        }
+    }
+
+    /** Takes back hideVideo: the video is offered again at its old place. */
+    public static synchronized void unhideVideo(String id) {
+        hiddenIds.remove(id);
+    }
+
+    public static synchronized boolean isHidden(String id) {
+        return hiddenIds.contains(id);
+    }
+
     public static boolean isHistoryEnabled() {
         return AbTestManager.getInstance().isSwitchInFullScreen();
     }
@@ -115,20 +135,26 @@
         historyIndex = 0;
     }
 
-    /** The item played after the current one, when the user went back before. */
+    /** The item played after the current one, when the user went back before; hidden ones are passed over. */
     public static synchronized VideoItemModel getPreviousHistory() {
-        if (historyIndex <= 0) {
-            return null;
-        }
-        return history.get(--historyIndex);
-    }
-
-    /** The item played before the current one. */
+        return moveInHistory(-1);
+    }
+
+    /** The item played before the current one; hidden ones are passed over. */
     public static synchronized VideoItemModel getNextHistory() {
-        if (historyIndex + 1 >= history.size()) {
-            return null;
-        }
-        return history.get(++historyIndex);
+        return moveInHistory(1);
+    }
+
+    /** Goes to the nearest item that is not hidden; stays at the current one when there is none. */
+    private static VideoItemModel moveInHistory(int step) {
+        for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+            VideoItemModel item = history.get(i);
+            if (!hiddenIds.contains(item.getId())) {
+                historyIndex = i;
+                return item;
+            }
+        }
+        return null;
     }
 
     public static synchronized void resetFullScreenCache() {
@@ -151,9 +177,15 @@
         authors = null;
     }
 
-    /** The follow channel's small videos, for opening one in the small video detail. */
+    /** The follow channel's small videos without the hidden ones, for opening one in the small video detail. */
     public static synchronized List<VideoItemModel> getVideoList() {
-        return new ArrayList<>(liveList);
+        List<VideoItemModel> list = new ArrayList<>();
+        for (VideoItemModel item : liveList) {
+            if (item == null || !hiddenIds.contains(item.getId())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static synchronized void addLive(VideoItemModel item, boolean append) {
